Once a port component in webservices.xml is linked to a service implementation, regenerating the deployment descriptor for that service never touches it again. It just reports that nothing changed, even after the service's target namespace, WSDL service or port name, MTOM binding or endpoint interface has changed, or after it has become a provider. The only way out is to hand-edit or delete the entry.

Callers need an opt-in way to refresh such a port from the current service data. The default must stay as it is, so existing callers and the "no change" result keep working.

Today execute runs findBestMatch over the existing descriptions. As soon as a port's servlet or EJB link equals the service's fully qualified class name or EJB name, it stores that port in matchedPortComponent and returns. The runnable in execute then takes the matched branch, sets status to StatusUtils.infoStatus(Messages.MSG_INFO_NO_CHANGE) and skips wsdd.save. Only the link is looked at. Everything else that genPortComponent would write is never compared with the service again: the WSDL service QName, the WSDL port QName, enable-mtom and the service endpoint interface. A stale entry therefore stays stale forever.

I want an option, off by default, that refreshes the matched port instead. It has to be off by default because the regression test builds a second command for an already generated service and asserts IStatus.INFO from execute. The UI action builds the command with just setSelected and should behave exactly as now until someone opts in. So the command gets a boolean field, updateExisting, initialised to false, and a public setter next to setSelected. I do not reset it at the top of execute as I do the matched fields and namesMap. It is configuration, not per-run state, so a caller that turns it on once gets it on every run. The class comment says the shared fields are reset on each run, so I will mention there that this option is kept.

For the refresh itself I do not want a second copy of the code that builds the WSDLService and WSDLPort with the "pfx" prefix and sets MTOM and the endpoint interface. I will move that part of genPortComponent into a helper, applyServiceSettings(PortComponent). genPortComponent calls it on the freshly created port, and the matched branch calls it on the existing one. The naming logic and setLink stay in genPortComponent. On refresh the port name must not change, because other artefacts may refer to it, and the link already matches by definition, so rewriting it would gain nothing.

There is one difference between a new port and an existing one. For a new port, genPortComponent leaves the endpoint interface unset when the service is a provider. An existing port may have been generated while the class was still an SEI-based endpoint, so it can carry an interface that a provider must not have. In the helper the non-provider path sets the interface exactly as before. The provider path clears it only when the port currently has one. For a brand-new port getServiceEndpointInterface is null, so nothing is set, and new ports come out exactly as they do today. I avoid writing an explicit null onto the fresh EMF object, because that could change what the serializer emits.

Should the refresh always save? I could reapply the settings and save whenever the option is on. But then a second run with the option on would rewrite webservices.xml and report OK even when nothing differs, which makes the status meaningless and dirties the file for no reason. Instead I add isUpToDate(PortComponent). It checks that the WSDL service and port exist and that their namespace equals service.getTargetNamespace(). It checks that their local parts equal service.getServiceName() and service.getPortName(), that isEnableMtom matches service.isMTOMBinding(), and that the endpoint interface equals what the helper would write: null for providers, service.getEndpointInterface() otherwise. The "pfx" prefix is deliberately not compared. It carries no meaning, and a hand-written descriptor may use any prefix. A missing WSDL service or port counts as out of date, so the refresh fills it in. Two small private helpers, sameName and a null-safe equal, keep these comparisons readable without pulling in another utility.

The matched branch in execute then reads like this. If updateExisting is on and the port is not up to date, apply the settings and save. Otherwise report the same info status as today. When a refresh happens I leave status at the Status.OK_STATUS that execute assigned before the runnable, so callers can tell "updated" (OK) from "nothing to do" (INFO). The save happens inside the same workspace runnable as for new ports, so the existing comment about grouping the resource change still holds.

A concrete case: an existing port with namespace "http://calc/", local parts "CalculatorService" and "CalculatorPort", enable-mtom false and interface "calc.Calculator", where the service now reports an MTOM binding and everything else the same. Under the present lines execute returns the INFO no-change status and the file keeps enable-mtom false. Under the new lines with the option off, the result is identical. With the option on, isUpToDate fails on the MTOM comparison. applyServiceSettings rebuilds the QNames with the same values, sets enable-mtom true and keeps "calc.Calculator", the descriptor is saved and execute returns OK. Running it again with the option on finds everything equal and returns INFO without saving.

A second case: the class has since gained a WebServiceProvider annotation, so inspectAnnotation sets isProvider to true, while the port still names "calc.Calculator". With the option on, isUpToDate expects a null interface and sees "calc.Calculator". The refresh clears it and saves. With the option off, today's behaviour remains and the interface lingers.

Some things I deliberately leave alone. I do not touch the description's WSDL file when the service's WSDL location has changed. The description can hold other ports that still rely on it, and moving the port between descriptions is a different feature. findBestMatch also keeps returning at the first match, and namesMap and matchedWebServiceDescription stay unused in the matched branch. Its comment says execute then reports no change, which is no longer the only outcome, so I will reword it to include the in-place refresh.

Comments that become false need mending. The comment above the matched branch claims the descriptor is never saved for a matched port. The class header says a match leads nowhere but the no-change path. The comment that moves into the helper about MTOM and the endpoint interface gains a sentence about clearing a leftover interface on providers. The comment in genPortComponent about setLink reading ejbName stays where it is, since setLink is still called there and only there.

getWebServices14Value, which the multi-port command calls statically, is untouched. setSelected behaves the same, and the constructor signature is unchanged, so every existing caller compiles and gets what it gets today.

A test should pin down several things. With the option off, a second execute still returns INFO, which the existing test already covers. With the option on and an unchanged service, execute returns INFO and the descriptor is not modified. With the option on after the port's enable-mtom or endpoint interface is edited by hand, execute returns OK, the values are restored from the service data, and the port component name and link are unchanged. A provider whose stale port names an interface ends up with no interface after a refresh. And the number of port components in the description stays the same, since the refresh never adds a second port.

@@ -5,8 +5,11 @@
  * absent. findBestMatch then scans the descriptions for a port already linked to the service,
  * recording port names and any description that shares its WSDL file. When no port matches,
  * genWebServiceDescription and genPortComponent build the missing parts from those results and the
- * descriptor is saved. The matched fields, namesMap, ejbName and isProvider are shared between
- * these steps and reset on each run.
+ * descriptor is saved. When a port matches, the run reports no change unless refreshing existing
+ * ports is enabled. In that case the port's WSDL names, MTOM setting and endpoint interface are
+ * brought in line with the service, and the descriptor is saved if any of them differed. The
+ * matched fields, namesMap, ejbName and isProvider are shared between these steps and reset on
+ * each run. The refresh option is kept across runs.
  */
 package com.ibm.ast.ws.jaxws.creation.ui.ddgen;
 
@@ -59,6 +62,8 @@
 	private PortComponent matchedPortComponent;
 	private IStatus status;
 	private Map<String, List<String>> namesMap = new Hashtable<String, List<String>>();
+	// Off by default, so an existing port linked to the service is left untouched.
+	private boolean updateExisting = false;
 	
 	private String getEJBName() {
 		ejbName = null;
@@ -117,7 +122,8 @@
 	 * A port matches when its link equals the EJB name in an EJB project, or the fully qualified
 	 * class name otherwise. On a match the method returns at once, so namesMap and
 	 * matchedWebServiceDescription cover only the descriptions scanned before it. Those results
-	 * are unused in that case, because execute then reports no change.
+	 * are unused in that case, because execute then either reports no change or refreshes the
+	 * matched port in place.
 	 */
 	private void findBestMatch(List webServiceDescriptions) {
 		String name = JavaEEProjectUtilities.isEJBProject(service.getProject()) ? getEJBName() : service.getFullyQualifiedClassName();
@@ -200,28 +206,73 @@
 		matchedPortComponent = WsddFactory.eINSTANCE.createPortComponent();
 		matchedPortComponent.setPortComponentName(name);
 		
+		applyServiceSettings(matchedPortComponent);
+		
+		// setLink reads ejbName, which getEJBName set during findBestMatch in EJB projects.
+		ServiceImplBean implBean = WsddFactory.eINSTANCE.createServiceImplBean();
+		setLink(implBean);
+		matchedPortComponent.setServiceImplBean(implBean);
+	}
+	
+	/**
+	 * Writes the WSDL service and port names, the MTOM setting and the endpoint interface of the
+	 * service to the given port. Used for new ports and for the refresh of a matched port; the
+	 * port name and link are left to the caller.
+	 */
+	private void applyServiceSettings(PortComponent portComponent) {
+		
 		WSDLService svc = WsddFactory.eINSTANCE.createWSDLService();
 		// "pfx" is only the prefix for the qualified names built from the target namespace and the
 		// service or port name.
 		svc.setValues("pfx", service.getTargetNamespace(), service.getServiceName()); //$NON-NLS-1$
-		matchedPortComponent.setWsdlService(svc);
+		portComponent.setWsdlService(svc);
 		
 		WSDLPort port = WsddFactory.eINSTANCE.createWSDLPort();
 		port.setValues("pfx", service.getTargetNamespace(), service.getPortName()); //$NON-NLS-1$
-		matchedPortComponent.setWsdlPort(port);
+		portComponent.setWsdlPort(port);
 
 		// MTOM follows the service binding, and the endpoint interface is set only for services
-		// that are not providers.
-		matchedPortComponent.setEnableMtom(service.isMTOMBinding());
+		// that are not providers. A provider port that still names an interface has it cleared.
+		portComponent.setEnableMtom(service.isMTOMBinding());
 		
 		if (!isProvider) {
-			matchedPortComponent.setServiceEndpointInterface(service.getEndpointInterface());
-		}
-		
-		// setLink reads ejbName, which getEJBName set during findBestMatch in EJB projects.
-		ServiceImplBean implBean = WsddFactory.eINSTANCE.createServiceImplBean();
-		setLink(implBean);
-		matchedPortComponent.setServiceImplBean(implBean);
+			portComponent.setServiceEndpointInterface(service.getEndpointInterface());
+		} else if (portComponent.getServiceEndpointInterface() != null) {
+			portComponent.setServiceEndpointInterface(null);
+		}
+	}
+	
+	/**
+	 * True when the port already carries what applyServiceSettings would write, so a refresh has
+	 * nothing to change. The "pfx" prefix is not compared, and a missing WSDL service or port
+	 * counts as out of date.
+	 */
+	private boolean isUpToDate(PortComponent portComponent) {
+		
+		WSDLService svc = portComponent.getWsdlService();
+		if (svc == null || !sameName(svc.getNamespaceURI(), svc.getLocalPart(), service.getServiceName())) {
+			return false;
+		}
+		
+		WSDLPort port = portComponent.getWsdlPort();
+		if (port == null || !sameName(port.getNamespaceURI(), port.getLocalPart(), service.getPortName())) {
+			return false;
+		}
+		
+		if (portComponent.isEnableMtom() != service.isMTOMBinding()) {
+			return false;
+		}
+		
+		String expectedInterface = isProvider ? null : service.getEndpointInterface();
+		return equal(expectedInterface, portComponent.getServiceEndpointInterface());
+	}
+	
+	private boolean sameName(String namespace, String localPart, String expectedLocalPart) {
+		return equal(namespace, service.getTargetNamespace()) && equal(localPart, expectedLocalPart);
+	}
+	
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -291,10 +342,16 @@
 				findBestMatch(webServiceDescriptions);
 				
 				// A port already linked to the service means no change, and the descriptor is not
-				// saved.
+				// saved, unless refreshing is enabled and the port differs from the service data.
+				// A refreshed port keeps its name and link, and the run reports OK.
 				if (matchedPortComponent != null) {
 					
-					status = StatusUtils.infoStatus(Messages.MSG_INFO_NO_CHANGE);
+					if (updateExisting && !isUpToDate(matchedPortComponent)) {
+						applyServiceSettings(matchedPortComponent);
+						wsdd.save(monitor);
+					} else {
+						status = StatusUtils.infoStatus(Messages.MSG_INFO_NO_CHANGE);
+					}
 					
 				} else {
 					
@@ -329,6 +386,15 @@
 	}
 
 	/**
+	 * When true, a port already linked to the service has its WSDL names, MTOM setting and
+	 * endpoint interface refreshed from the service, and execute returns OK if anything changed.
+	 * When false, the default, such a port is left as it is and execute reports no change.
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+	
+	/**
 	 * Anything other than ServiceData clears the service, so execute then fails.
 	 */
 	public void setSelected(Object selected) {
